The profile screen's binding finds all of its views but wires no taps. Every caller therefore has to set a click listener on about twenty rows one by one, and then remember to clear them. Nothing guards those rows against a quick double tap, which can run an action such as clearing the cache or opening a page twice.

The binding should optionally take one click listener and attach it, debounced, to every row bound as a LinearLayout. Unbinding should detach it again. Code that binds the usual way must behave exactly as it does today.

Today the binding has a single constructor taking the fragment and the source view. It fills twenty-nine fields through `Utils.findRequiredViewAsType`, and `unbind` nulls the same twenty-nine. The header says it plainly: no listener is set here, so any tap handling on these rows has to be wired by the fragment itself. Most of the bound views are LinearLayout rows such as `ll_clear_cache`, `ll_version_update`, `ll_scan_code`, `ll_info_about`, `mLLShare` and `mLLSwitchCard`. These are exactly the views a settings-style screen reacts to. The fragment probably loops over them or repeats `setOnClickListener` for each one. It also gets no protection against a second tap arriving before the first has done anything.

The binding is the one place that already holds every row reference in a known order. It also has a defined teardown point in `unbind`. That makes it the natural home for the wiring. I want a second public constructor that takes a `View.OnClickListener` alongside the target and source. When the listener is non-null, it is wrapped in ButterKnife's own `DebouncingOnClickListener` and set on every row. That class comes from `butterknife.internal`, the same package as the `Utils` class the file already calls. The existing two-argument constructor stays public with the same signature and simply delegates with a null listener.

Keeping the two-argument form unchanged matters for another reason. `ButterKnife.bind` probably finds this class reflectively by the (target, View) constructor, so that signature and its behaviour have to stay put. Under the two-argument path no `setOnClickListener` call is made at all. Whatever the fragment sets on these rows itself is left untouched.

I considered the generated style ButterKnife uses for `@OnClick`: one stored `View` field per clickable row and an anonymous listener per row that calls a fragment method. That would require a method on the fragment that this class would be inventing. It would also need nineteen extra fields. A single caller-supplied listener avoids both problems. The caller can tell rows apart by `getId()` on the view it receives, which is the row itself because the wrapper forwards its argument unchanged.

Which views count as rows needs a clear rule. I take every field bound as `LinearLayout.class`, nineteen in all. That set includes the two whose names look odd for their type, `tv_fg_wrong_books` and `fl_tip_container`. Their casts say they are LinearLayouts, and the header already calls them out as such. It excludes the TextViews, which only display values, and the `iv_info_msg_tip` ImageView. It excludes the `mLLTop` FrameLayout as well. It also excludes `switch_protected_eye`, whose own change listener is a different concern. Its parent row `ll_protecte_eye` does get the listener, like the other rows.

I put the nineteen `setOnClickListener` calls in one private static helper, `setRowClickListeners`, that takes the target and a listener. That way the constructor and `unbind` cannot drift apart. The constructor calls it with the debounced wrapper, and `unbind` calls it with null. If someone adds a row later, there is one list to extend instead of two.

The binding keeps the wrapper in a new `clickListener` field. `unbind` uses that field to know whether it installed anything. If it did, the listeners are removed before the fields are nulled, because the helper dereferences the target's fields. That step sits right after `this.target = null`, where the local `target` copy is still in hand. If no listener was installed, `unbind` must not call the helper. Otherwise a binding made by `ButterKnife.bind` would wipe listeners the fragment set for itself, which would be a silent behaviour change. After removal the field is reset to null as well, so the wrapper, and through it the caller's listener, is not held past `unbind`.

The existing double-unbind guard stays where it is, ahead of everything. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it could touch any listener. The `View view;` local in the constructor remains unused, as it is now.

Take two examples. A fragment binds with `new LoadMeFragment_ViewBinding(this, root, this)` and the user taps `ll_clear_cache`. Under the present lines nothing in the binding reacts; only a listener the fragment set itself would. Under the new lines the debouncer forwards the tap to `this.onClick` with the `ll_clear_cache` LinearLayout as its argument. A second tap arriving before the debouncer re-enables itself, probably on the next pass of the main thread, is dropped. The second example is the ordinary `ButterKnife.bind(this, root)` followed later by `unbind`. Under both versions the twenty-nine fields are filled and then nulled, no listener is set or cleared, and the fragment's own wiring survives.

The comments have to follow. The header's sentence about no listener being set is only true of the two-argument constructor now. I am rewriting it to describe both constructors, the nineteen LinearLayout rows, and the removal in `unbind`. "The constructor fills" becomes "the constructors fill". The new constructor and the helper each get a short doc comment. The debouncer is process-wide inside ButterKnife, so a tap on one row also briefly blocks taps on other ButterKnife-debounced views. That matches what `@OnClick` bindings already do elsewhere.

A test should pin down several behaviours. First, the two-argument constructor leaves a pre-set listener on a row in place, both after binding and after `unbind`. Second, with a listener supplied, a `performClick` on each of the nineteen rows reaches it with that row as the argument, and clicks on a TextView such as `tv_cache_size` do not. Third, after `unbind` a `performClick` on a row held from before no longer reaches the listener. Fourth, a second `unbind` still throws the same message. The helper's list should also be checked against the `LinearLayout.class` lookups so the two stay in step.

The only new import is `butterknife.internal.DebouncingOnClickListener`. `View.OnClickListener` comes through the `View` import already present, and no change is needed in the layout or in callers that bind today.

@@ -1,7 +1,9 @@
 /*
- * Connects LoadMeFragment to its layout: the constructor fills twenty-nine view fields, and unbind
- * sets the same twenty-nine back to null. No listener is set here, so any tap handling on these
- * rows has to be wired by the fragment itself. The class of each field is fixed by the cast in its
+ * Connects LoadMeFragment to its layout: the constructors fill twenty-nine view fields, and unbind
+ * sets the same twenty-nine back to null. The two-argument constructor sets no listener, so tap
+ * handling on these rows is left to the fragment. The three-argument one puts the given listener,
+ * debounced, on the nineteen rows bound as LinearLayout, and unbind takes it off again before
+ * clearing the fields. The class of each field is fixed by the cast in its
  * lookup, so the field and its layout view must agree. For example, tv_fg_wrong_books and
  * fl_tip_container are bound as LinearLayout and mLLTop as FrameLayout. unbind may run once; a
  * second call throws.
@@ -19,6 +21,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.pelrevan.camera.R;
@@ -27,12 +30,25 @@
 public class LoadMeFragment_ViewBinding implements Unbinder {
     private LoadMeFragment target;
 
+    /** The debounced wrapper set on the rows, or null when no listener was given. */
+    private View.OnClickListener clickListener;
+
     /**
      * source is the view the ids are looked up under, so every id below has to be somewhere in its
      * tree.
      */
     @UiThread
     public LoadMeFragment_ViewBinding(final LoadMeFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor and, when listener is not null, sets it debounced on
+     * every row bound as LinearLayout. The listener receives the tapped row, so it can tell rows
+     * apart by id.
+     */
+    @UiThread
+    public LoadMeFragment_ViewBinding(final LoadMeFragment target, View source, final View.OnClickListener listener) {
         this.target = target;
 
         View view;
@@ -73,6 +89,16 @@
         target.mLLMyCard = Utils.findRequiredViewAsType(source, R.id.ll_mycard, "field 'mLLMyCard'", LinearLayout.class);
         target.mLLShare = Utils.findRequiredViewAsType(source, R.id.LL_share, "field 'mLLShare'", LinearLayout.class);
         target.mLLSwitchCard = Utils.findRequiredViewAsType(source, R.id.LL_switch_card, "field 'mLLSwitchCard'", LinearLayout.class);
+
+        if (listener != null) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    listener.onClick(p0);
+                }
+            };
+            setRowClickListeners(target, clickListener);
+        }
     }
 
     @Override
@@ -82,6 +108,13 @@
         // The local copy lets the fields be cleared after this.target is already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Only listeners this binding set are taken off, and before the fields are nulled below.
+        // A binding made without a listener leaves whatever the fragment set on the rows alone.
+        if (clickListener != null) {
+            setRowClickListeners(target, null);
+            clickListener = null;
+        }
 
         // Every field filled in the constructor is cleared here. A field added above needs a
         // matching line here, or the fragment keeps holding that view after unbind.
@@ -115,4 +148,30 @@
         target.mLLShare = null;
         target.mLLSwitchCard = null;
     }
+
+    /**
+     * Sets listener on every row bound as LinearLayout; null takes it off again. Kept in one place
+     * so the constructor and unbind cover the same nineteen rows.
+     */
+    private static void setRowClickListeners(LoadMeFragment target, View.OnClickListener listener) {
+        target.ll_fg_personal_points.setOnClickListener(listener);
+        target.ll_fg_completed_courses.setOnClickListener(listener);
+        target.ll_mycollected.setOnClickListener(listener);
+        target.fl_tip_container.setOnClickListener(listener);
+        target.ll_setting_edit.setOnClickListener(listener);
+        target.tv_fg_wrong_books.setOnClickListener(listener);
+        target.ll_switch_school.setOnClickListener(listener);
+        target.ll_openWeb.setOnClickListener(listener);
+        target.ll_score_plan.setOnClickListener(listener);
+        target.ll_mysetting.setOnClickListener(listener);
+        target.ll_protecte_eye.setOnClickListener(listener);
+        target.ll_clear_cache.setOnClickListener(listener);
+        target.ll_version_update.setOnClickListener(listener);
+        target.ll_scan_code.setOnClickListener(listener);
+        target.ll_setting.setOnClickListener(listener);
+        target.ll_info_about.setOnClickListener(listener);
+        target.mLLMyCard.setOnClickListener(listener);
+        target.mLLShare.setOnClickListener(listener);
+        target.mLLSwitchCard.setOnClickListener(listener);
+    }
 }
